When a login attempt fails before the server answers, the screen only hides the progress dialog and logs the error. A timeout, a missing connection or an HTTP error page leaves the user with no feedback at all. A reply whose status says "failed" but which carries no message text is treated as broken and shows the generic "Something went wrong" toast, which hides the fact that the login was rejected. Each of these cases should get a toast that says what happened. The error text the server sends should be used whenever it exists.

The login request is a Volley StringRequest with two callbacks. The error callback is called for timeouts, connection failures and non-2xx HTTP responses. Today it does two things: it hides the progress dialog and logs `volleyError.toString()`. The comment above it even says outright that no message is shown to the user. So whenever the network goes wrong, the dialog disappears and the form looks as if nothing happened. The user has no way to tell a dropped connection from a button that did nothing.

The success callback has a quieter problem. It reads `object.getString(API.Helper.MESSAGE)` before it reads the status. If the server omits the message key, `getString` throws JSONException and control falls to the catch block, which shows "Something went wrong, please try again". The failure branch has the same issue, because it calls `object.getString(API.Helper.MESSAGE)` a second time. A rejected login whose reply carries only a status therefore looks like a broken reply, not a rejected login.

I want every failure path to end in a toast that describes what happened. Where the server explains itself, its own words should be shown. The success path must otherwise behave exactly as it does now.

For the response handler, I read the status first and make the message optional. If `object.isNull(API.Helper.MESSAGE)` is true, the message becomes an empty string; otherwise it is `getString`. I use `isNull` rather than a bare `optString` on purpose. `isNull` is true both for a missing key and for an explicit JSON null. On Android, `optString` returns the literal text "null" for a JSON null, and that word would end up in a toast. A reply of `{"status":…}` with a non-success status now shows "Login failed, please check your details and try again" instead of the generic text. A reply with a message still shows that message unchanged.

On the success side, a missing message now only affects the toast text: it falls back to "Login successful". The agentDetails requirement does not change. Every key under it is still read with `getString`, so a missing key still throws before `editor.commit()`, nothing is saved, and the generic error toast appears. The comment that describes that behaviour stays true as written. A reply that is not JSON at all, such as an empty string or an HTML page, still fails in `new JSONObject(response)` and still shows the generic toast. That is the right text for a reply the app cannot read.

For the error callback, I keep the dialog hide and the log line, then add a CToast of type ERROR built from the VolleyError. The comment is rewritten, since "no message shown to the user" stops being true. The mapping lives in a small private method next to the other click handlers, because it branches on the error type and does not belong inline in an anonymous listener.

The method checks the cases in order. `TimeoutError` comes first and gives a message about the server taking too long. `NoConnectionError` comes next and tells the user to check their network. Then comes any error that has a `networkResponse` with a body. I try to parse that body as JSON, decoded as UTF-8 via `Charset.forName("UTF-8")` so it does not depend on API-level-specific constants. If the body has a non-null, non-empty message under `API.Helper.MESSAGE`, that message is returned. That covers a server that answers a bad login with a 4xx status and a normal JSON body. If the body is not JSON, the JSONException is printed and the method falls through to "Server error (<statusCode>), please try again later". Anything else, such as a network error with no response, gets a general "Unable to reach the server" text.

I considered switching on the exact Volley subclasses: AuthFailureError, ServerError, NetworkError, ParseError. The useful split is really about what information is available, not about class names. A timeout and a missing connection need their own advice. Anything carrying an HTTP response has either a server-written message or at least a status code. Checking `networkResponse` directly covers ServerError and AuthFailureError alike without listing them. `NoConnectionError` is a subclass of NetworkError, so checking it before the generic path is enough.

One boundary follows from the retry policy. `DefaultRetryPolicy(API.TIMEOUT_LIMIT, 1, 1.0f)` allows one retry, so the error callback runs at most once, after the second attempt has also failed. The toast therefore appears once per click and not once per attempt. Nothing about the retry policy, the request URL or its parameters changes, and the stored preferences keep their keys and values.

Some examples. A request that times out on both attempts today hides the dialog and logs a TimeoutError, with nothing on screen. Afterwards the user sees "The server took too long to respond, please try again". Suppose the server returns HTTP 500 with an HTML body. Today that is also silent. Afterwards the HTML fails to parse and the toast reads "Server error (500), please try again later". If the 500 body were `{"message":"Maintenance"}`, the toast would read "Maintenance".

The change needs three imports: `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`, in their alphabetical places among the existing Volley imports, and `java.nio.charset.Charset` below the org.json imports. The helper uses only `Helper.isNullOrEmpty`, `API.Helper.MESSAGE` and org.json calls the file already makes.

A test should pin down several things. A status-only failure reply produces the login-failed text rather than the generic one. An explicit `"message": null` never shows the word "null". A success reply without a message still saves the agent details and opens StartupScreen. A TimeoutError, a NoConnectionError, a JSON error body and a non-JSON error body with status 500 each map to their own text. The generic "Something went wrong" toast should remain only for unreadable replies and incomplete agentDetails.

@@ -24,9 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +42,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class LoginScreen extends BaseActivity {
 
@@ -159,8 +163,12 @@
 
                         try {
                             JSONObject object = new JSONObject(response);
-                            String message = object.getString(API.Helper.MESSAGE);
                             int status = object.getInt(API.Helper.STATUS);
+                            // The message is optional: a reply without one, or with a null one,
+                            // is still judged by its status and a fallback text is shown instead.
+                            String message = object.isNull(API.Helper.MESSAGE)
+                                    ? ""
+                                    : object.getString(API.Helper.MESSAGE);
                             // A success reply must carry an agentDetails object with all keys read
                             // below. A missing key throws JSONException before commit, so nothing
                             // is saved and the generic error toast shows instead.
@@ -182,7 +190,9 @@
                                 editor.commit();
 
                                 new CToast(LoginScreen.this)
-                                        .makeToast(message, Toast.LENGTH_SHORT)
+                                        .makeToast(Helper.isNullOrEmpty(message)
+                                                ? "Login successful"
+                                                : message, Toast.LENGTH_SHORT)
                                         .showIcon(true)
                                         .type(CToast.SUCCESS)
                                         .show();
@@ -194,9 +204,11 @@
                             } else {
 
                                 // For a non-success status, the server's own message is shown as
-                                // an error toast.
+                                // an error toast, or a general login failure text if it sent none.
                                 new CToast(LoginScreen.this)
-                                        .makeToast(object.getString(API.Helper.MESSAGE), Toast.LENGTH_SHORT)
+                                        .makeToast(Helper.isNullOrEmpty(message)
+                                                ? "Login failed, please check your details and try again"
+                                                : message, Toast.LENGTH_SHORT)
                                         .showIcon(true)
                                         .type(CToast.ERROR)
                                         .show();
@@ -215,10 +227,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or timeout error, the dialog is hidden and the error is logged,
-                // with no message shown to the user.
+                // On a network, timeout or HTTP error, the dialog is hidden, the error is logged
+                // and an error toast explains what went wrong.
                 progressDialog.hide();
                 Helper.LOG("Error", volleyError.toString());
+                new CToast(LoginScreen.this)
+                        .makeToast(getLoginErrorMessage(volleyError), Toast.LENGTH_SHORT)
+                        .showIcon(true)
+                        .type(CToast.ERROR)
+                        .show();
             }
         });
         // The policy allows one retry with an unchanged timeout (backoff multiplier 1.0), so there
@@ -227,6 +244,35 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds the text shown when the login request fails without a readable reply. A JSON error
+     * body with a message is shown as the server wrote it; otherwise the kind of failure decides.
+     */
+    private String getLoginErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again";
+        }
+        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+            try {
+                JSONObject object = new JSONObject(
+                        new String(volleyError.networkResponse.data, Charset.forName("UTF-8")));
+                if (!object.isNull(API.Helper.MESSAGE)) {
+                    String message = object.getString(API.Helper.MESSAGE);
+                    if (!Helper.isNullOrEmpty(message)) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "Server error (" + volleyError.networkResponse.statusCode + "), please try again later";
+        }
+        return "Unable to reach the server, please try again";
+    }
+
     public void onSignUpClick(View v) {
         Intent intent = new Intent(LoginScreen.this, SingUpScreen.class);
         startActivity(intent);
